The list of flights built from a flight lookup carries less than a single lookup does. A single result gets its flight status, the baggage claim for each end, and a combined terminal and gate. Each entry in the list gets only the number, the airline and the airport, date and time fields, and the other fields stay at whatever a new object starts with. Screens fed from the list cannot show whether a flight has landed or which gate to go to. The list entries should carry the same status, baggage and terminal/gate values, read the same way as the single lookup reads them.

There are two builders for BS_VerifyFlight objects today. getFlightDataS reads one object from the FlightViewResults elements. Besides the number, airline and airport fields, it sets the status and the baggage and terminal values for both ends. The status is the tag name of the first child element of the first FlightStatus. Baggage is the first Baggage text below the Departure or Arrival. The terminal is the Terminal text and the Gate text joined with " - ". getFlightData builds one object per Flight element but stops at the airport, date and time fields. It then sets verify and selected, so setStatus, setDepBaggage, setDepTerminal, setArrBaggage and setArrTerminal are never called on list entries.

The gap does not come from any rule in the data. Both read Departure and Arrival relative to their own element with getValue. Baggage, Terminal and Gate are plain child tags of those elements in the shape the single lookup expects, so the same reads work inside the Departure and Arrival loops of getFlightData. The FlightStatus read only needs an element to search under, and the Flight element works as well as a FlightViewResults element.

I want the two methods to read these fields in exactly one way. The status logic is the most delicate part. It looks for the first FlightStatus, skips any whitespace text before the first element child, and returns that child's node name, or "" when either is missing. I move this logic into a small private static helper that takes the element to search under. getFlightDataS calls it with its result element and getFlightData calls it with each Flight element. The terminal and gate join also goes into a helper, so the " - " format and its edge cases are defined in one place. The explanatory comments that sat inline in getFlightDataS move onto these helpers so they stay true.

The code suggests another approach: copy the status block and the terminal lines into getFlightData. That would duplicate the whitespace-skipping loop and the separator, and they could drift apart later. Changing the existing fields would be a bigger step, such as moving getFlightData to the DateTime/AirlineData override or to the first-Departure-only rule of getFlightDataS. That would alter dates and times that callers of the list already get, and this task does not ask for it. I leave the last-one-wins Departure and Arrival loops of getFlightData as they are and only add the baggage and terminal reads inside them. With several Departures, those values follow the same rule as the airport fields already do: the final Departure wins. I extend the comment above the departure loop to say so.

The behaviour of getFlightDataS must not move at all, because the trip list adapter and its test depend on it. The adapter checks checkDataFlightData for "" and then calls getFlightDataS(result, Type). The helper does the same steps as the inline code: item(0) of getElementsByTagName(KEY_FlightStatus), a null check, a walk forward over non-element siblings, and then the node name or "". The old code wrapped the result in `"" + (...)`. That concatenation never changed the value, because both branches already give a non-null String. The terminal helper returns the same concatenation as before. The Arr parameter stays unused and unchanged.

There are some edge cases for the list. A Flight without FlightStatus now gets the status "", where before the status was never set and kept the constructor's default, probably null or "". A Flight whose Departure has no Terminal or Gate now gets " - " as the departure terminal, which matches what a single lookup already produces for the same data. A Flight with no Departure element at all never enters the loop, so its departure baggage and terminal keep their defaults. That matches getFlightDataS, whose `if` skips the same fields when there is no Departure. Callers that display list entries may see " - " or "" where they saw nothing before. That is the intended difference, and it is the same text a single lookup shows.

Here is one example: a Flight with FlightNumber 12, a FlightStatus holding an empty Landed element, and a Departure with Terminal B, Gate 7 and Baggage 3. Today getFlightData returns an entry with flight number "12" and the departure airport fields, but its status, departure baggage and departure terminal are untouched. With the change, the same entry has status "Landed", departure baggage "3" and departure terminal "B - 7". Its Arrival has no Terminal or Gate, so the arrival terminal becomes " - ". If the FlightStatus is indented, with a newline before Landed, the helper still skips the text node and gives "Landed".

For getFlightDataS, an input with one FlightViewResults that wraps the same Departure and FlightStatus gives status "Landed" and departure terminal "B - 7". This is the same before and after the change, because the calls now go through the helpers with the same arguments.

A test should pin down several things. getFlightData should read the status, both baggage fields and both terminal strings from a Flight. It should give "" for a missing FlightStatus and " - " for a Departure without Terminal and Gate. It should give the last Departure's terminal when a Flight holds two Departures. Next to these, the existing getFlightDataS assertions should keep passing unchanged, and one case with whitespace inside FlightStatus should be added for the shared helper.

Apart from the helpers, I touch only the getFlightData javadoc, which now says that list entries carry these fields, and the comments next to the moved code. The file header still describes getFlightData correctly and needs no change.

@@ -126,6 +126,29 @@
         return "";
     }
 
+    /**
+     * Reads the status below item. The status is the tag name of the first FlightStatus element's
+     * first child element, not its text. For example, <FlightStatus><Landed/></FlightStatus> gives
+     * "Landed". Whitespace before it is skipped; without FlightStatus or a child element the status
+     * is "".
+     */
+    private static String getFlightStatus(Element item) {
+        NodeList nl_Status = item.getElementsByTagName(KEY_FlightStatus);
+        Element kS = (Element) nl_Status.item(0);
+
+        Node kC = kS == null ? null : kS.getFirstChild();
+        while (kC != null && kC.getNodeType() != Node.ELEMENT_NODE) kC = kC.getNextSibling();
+        return kC == null ? "" : kC.getNodeName();
+    }
+
+    /**
+     * Joins the first Terminal and Gate below item with " - ". Terminal B with no gate gives
+     * "B - ", and with both missing the result is " - ".
+     */
+    private static String getTerminalGate(Element item) {
+        return getValue(item, "Terminal")+" - "+getValue(item, "Gate");
+    }
+
 	public static String checkDataFlightData(String xml)
     {
         Document doc  = getDomElement(xml); // getting DOM element
@@ -170,7 +193,8 @@
 
     /**
      * Builds one BS_VerifyFlight per Flight element in document order; if there are no Flight tags
-     * the list is empty.
+     * the list is empty. Status, baggage and terminal/gate are read the same way as in
+     * getFlightDataS.
      */
     public static ArrayList<BS_VerifyFlight> getFlightData(String xml)
     {
@@ -190,11 +214,12 @@
             _BS_VerifyFlight.setFlightNumber(getValue(e, KEY_FlightNumber));
             _BS_VerifyFlight.setAirlineCode(getValue(e, KEY_AirlineCode));
             _BS_VerifyFlight.setAirlineName(getValue(e, KEY_AirlineName));
+            _BS_VerifyFlight.setStatus(getFlightStatus(e));
 
             NodeList nl_Departure = e.getElementsByTagName(KEY_Departure);
             // Fields are read relative to each Departure element, so they cannot pick up Arrival
             // values. If a Flight holds several Departures, each one overwrites the last and the
-            // final one's values remain.
+            // final one's values remain, baggage and terminal included.
             for(int iD=0; iD < nl_Departure.getLength(); iD++)
             {
                 Element eD = (Element) nl_Departure.item(iD);
@@ -204,6 +229,8 @@
                 _BS_VerifyFlight.setDepAirportStateCode(getValue(eD, KEY_StateId));
                 _BS_VerifyFlight.setDepAirportDate(getValue(eD, KEY_Date));
                 _BS_VerifyFlight.setDepAirportTime(getValue(eD, KEY_Time));
+                _BS_VerifyFlight.setDepBaggage(getValue(eD, "Baggage"));
+                _BS_VerifyFlight.setDepTerminal(getTerminalGate(eD));
             }
 
             NodeList nl_Arrival = e.getElementsByTagName(KEY_Arrival);
@@ -216,6 +243,8 @@
                 _BS_VerifyFlight.setArrAirportStateCode(getValue(eA, KEY_StateId));
                 _BS_VerifyFlight.setArrAirportDate(getValue(eA, KEY_Date));
                 _BS_VerifyFlight.setArrAirportTime(getValue(eA, KEY_Time));
+                _BS_VerifyFlight.setArrBaggage(getValue(eA, "Baggage"));
+                _BS_VerifyFlight.setArrTerminal(getTerminalGate(eA));
             }
 
             // Each parsed flight is marked verified and unselected, so the returned list starts
@@ -247,17 +276,8 @@
             _BS_VerifyFlight.setAirlineCode(getValue(e, KEY_AirlineCode));
             _BS_VerifyFlight.setAirlineName(getValue(e, KEY_AirlineName));
 
-            NodeList nl_Status = e.getElementsByTagName(KEY_FlightStatus);
-            Element kS = (Element) nl_Status.item(0);
-
-            // The status is the tag name of FlightStatus's first child element, not its text. For
-            // example, <FlightStatus><Landed/></FlightStatus> gives "Landed". Whitespace before it
-            // is skipped; without FlightStatus or a child element the status is "".
-            Node kC = kS == null ? null : kS.getFirstChild();
-            while (kC != null && kC.getNodeType() != Node.ELEMENT_NODE) kC = kC.getNextSibling();
-            String sKeyValue= "" + (kC == null ? "" : kC.getNodeName());
-
-            _BS_VerifyFlight.setStatus(sKeyValue);
+            // The status is the tag name of FlightStatus's first child element, not its text.
+            _BS_VerifyFlight.setStatus(getFlightStatus(e));
 
             NodeList nl_Departure = e.getElementsByTagName(KEY_Departure);
             // Only the first Departure inside this result is used.
@@ -296,10 +316,9 @@
 
                 }
 
-                // Terminal and gate are joined with " - ". Terminal B with no gate gives "B - ",
-                // and with both missing the result is " - ".
+                // Terminal and gate are joined with " - ", so both missing gives " - ".
                 _BS_VerifyFlight.setDepBaggage(getValue(eD, "Baggage"));
-                _BS_VerifyFlight.setDepTerminal(getValue(eD, "Terminal")+" - "+getValue(eD, "Gate"));
+                _BS_VerifyFlight.setDepTerminal(getTerminalGate(eD));
             }
 
             NodeList nl_Arrival = e.getElementsByTagName(KEY_Arrival);
@@ -335,7 +354,7 @@
                 }
 
                 _BS_VerifyFlight.setArrBaggage(getValue(eA, "Baggage"));
-                _BS_VerifyFlight.setArrTerminal(getValue(eA, "Terminal")+" - "+getValue(eA, "Gate"));
+                _BS_VerifyFlight.setArrTerminal(getTerminalGate(eA));
             }
 
             _BS_VerifyFlight.setVerify(true);
